The disk cache tests only check the basics: one comment page for one Listable, and one cover entry that is two days old. Nothing checks that another page or another id gets its own entry. Nothing checks that a fresh entry is still served after being rewritten with a younger timestamp. Nothing checks that data written by one DiskCacheImpl can be read by a later one, which is the reason to cache on disk at all.

I want the suite to cover these cases: separate entries per page and per id, the part of the expiry window where an entry is still kept, and reading back after a restart.

The first test saves a single CommentListEntity for `new Listable("12")` and reads it back. It then checks that `listable.more()` finds nothing. That shows the next page does not reuse the first page's entry. It does not show that a page saved for `more()` can be found again, or that a different id is kept apart. A key scheme that stores only the first page of each listable, or drops the id, would still pass.

The second test writes a cover list with `disk.put("cover_default", ...)` and reads it through TopicCacheImpl. It then rewrites the file's first line as a timestamp two days in the past and expects an empty read. That covers only the expired side of the window. A cache that rejects every rewritten entry would also pass, for example one that fails to parse the timestamp it finds and treats the entry as stale. The test never checks that a younger rewritten stamp is accepted, so it cannot tell "expired after a day" apart from "never trusts a rewritten entry".

Every test also reads through the same DiskCacheImpl instance that wrote the data. If the implementation kept an in-memory map next to the files, all of these reads could come from memory. The on-disk format would then go untested, except for the file path the expiry test opens by hand.

I am adding three kinds of case.

The first saves two pages, "first" for `new Listable("12")` and "second" for `new Listable("12").more()`. It reads each one back, looking up the first page through yet another `new Listable("12")`, and expects `new Listable("13")` to come back empty. I call `more()` on its own fresh instance, not on the Listable used for the first page. I do not know from here whether `more()` returns a new object or moves the receiver to the next page, and a separate instance makes the test correct either way. Reading the first page through a third, equal instance assumes the key comes from the id and page rather than from object identity. That is almost certainly how ArticleCacheImpl builds its key, since the disk side is keyed by strings such as "cover_default".

The second kind checks persistence. One DiskCacheImpl writes, and a second DiskCacheImpl on the same application reads. I do this once for a comment page through ArticleCacheImpl_Factory and once for covers through TopicCacheImpl_Factory, because the two typed caches probably serialise different entity types and each path should be checked. Both instances share `RuntimeEnvironment.getApplication()`, so they share the cache directory and the second one can only succeed by reading the file.

The third kind is the inside of the expiry window. A cover is written, backdated by 12 * 60 * 60 * 1000L = 43,200,000 ms, and must still come back with its url. Today no test sets that stamp at all. With this case, a cache that misreads the rewritten first line fails here while still passing the two-day test. Half a day sits well away from the one-day limit, so it does not depend on whether the comparison is strict or on how long the test takes to run. I don't want to pin the exact boundary in a test: nothing in these lines says which side of exactly 86,400,000 ms counts as expired.

Backdating is now needed in two tests, so I move the file rewrite into a helper, `backdate(key, ageMillis)`. It opens `getCacheDir()/data/` plus the key, reads the text, and writes `now - ageMillis` in front of everything from the first newline on. The existing comments move with it: the substring keeps the newline and the body, and a file with no newline would throw. The two-day test then calls `backdate("cover_default", 2 * 24 * 60 * 60 * 1000L)`. It still writes a stamp 172,800,000 ms in the past and still asserts `isEmpty()` is true, so that check is unchanged. The int-widening note stays next to the expression it describes. Building a one-comment page is likewise needed in three tests, so `commentPage(content, total)` replaces the inline setup in the first test. The first test still saves content "nice" with total 1 and checks both, so its assertions are unchanged.

There are a few edge cases. The new cover urls are plain strings, "img/2.png" and "img/3.png", distinct from the existing test's value. A pass therefore comes from this test's own write and not from a leftover file. Robolectric most likely gives each test a fresh application and cache directory anyway. The tests that call `disk.put` declare `throws Exception`, as the existing cover test does, because I am not sure whether `put` declares a checked exception. `commentPage` passes an int total to `setTotal`. That works whether the setter takes int, long or a boxed type, since the first test already calls it with the literal 1.

The header comment lists what each test does and must be rewritten to describe the comment and cover tests as a group, including the half-day and two-day ages and the second instance. The class javadoc also gains "and survive a new instance", so it still states what the suite proves.

With these cases, a key collision between pages or ids, an in-memory-only cache, and a timestamp reader that rejects every rewritten entry each fail a specific test. Today only the id collision and the timestamp reader would pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the disk cache through the typed caches built on it: each test makes a DiskCacheImpl on
  * the Robolectric application and hands it to a Dagger-generated factory as a provider lambda. The
- * first test saves a comment page for one Listable, reads it back, then asks for the next page and
- * expects nothing. The second writes a cover list straight into the disk cache and reads it
- * through TopicCacheImpl. It then backdates the stored entry on disk and expects the same read to
- * come back empty.
+ * comment tests save pages for a Listable and read them back: the next page and another Listable
+ * map to entries of their own, and a page outlives the DiskCacheImpl that wrote it. The cover tests
+ * write a cover list straight into the disk cache and read it through TopicCacheImpl. They backdate
+ * the stored entry on disk: half a day old it is still served, two days old the same read comes
+ * back empty. A second DiskCacheImpl on the same application reads what the first one wrote.
  */
 package com.fenretra.tracing.data.cache;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Entities written to the disk cache come back for the same key, and not once they expired. */
+/**
+ * Entities written to the disk cache come back for the same key, survive a new instance, and not
+ * once they expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DiskCacheTest {
@@ -44,11 +48,7 @@
         // The factory takes a Provider, so the lambda returns the one disk instance and get()
         // builds the cache around it.
         ArticleCacheImpl cache = ArticleCacheImpl_Factory.create(() -> disk).get();
-        CommentListEntity page = new CommentListEntity();
-        CommentEntity comment = new CommentEntity();
-        comment.setContent("nice");
-        page.setItems(Collections.singletonList(comment));
-        page.setTotal(1);
+        CommentListEntity page = commentPage("nice", 1);
         Listable listable = new Listable("12");
 
         cache.saveCommentList(page, listable);
@@ -59,6 +59,35 @@
         // listable.more() must map to a different cache entry, so the read completes with no item
         // and isEmpty() emits true.
         assertTrue(cache.getCommentList(listable.more()).isEmpty().toBlocking().single());
+    }
+
+    @Test
+    public void eachPageAndListableKeepsItsOwnEntry() {
+        DiskCacheImpl disk = new DiskCacheImpl(RuntimeEnvironment.getApplication());
+        ArticleCacheImpl cache = ArticleCacheImpl_Factory.create(() -> disk).get();
+        // more() is called on a fresh Listable so the one used for the first page is not touched.
+        Listable next = new Listable("12").more();
+
+        cache.saveCommentList(commentPage("first", 3), new Listable("12"));
+        cache.saveCommentList(commentPage("second", 3), next);
+
+        // Another Listable with the same id finds the same entry.
+        assertEquals("first", cache.getCommentList(new Listable("12")).toBlocking().single().getItems().get(0).getContent());
+        assertEquals("second", cache.getCommentList(next).toBlocking().single().getItems().get(0).getContent());
+        // Nothing was saved for another id, so its read completes empty.
+        assertTrue(cache.getCommentList(new Listable("13")).isEmpty().toBlocking().single());
+    }
+
+    @Test
+    public void aCommentPageOutlivesTheDiskCacheThatWroteIt() {
+        DiskCacheImpl writer = new DiskCacheImpl(RuntimeEnvironment.getApplication());
+        ArticleCacheImpl_Factory.create(() -> writer).get().saveCommentList(commentPage("kept", 1), new Listable("12"));
+
+        // A second instance on the same application can only find the page in the files.
+        DiskCacheImpl reader = new DiskCacheImpl(RuntimeEnvironment.getApplication());
+        CommentListEntity read = ArticleCacheImpl_Factory.create(() -> reader).get().getCommentList(new Listable("12")).toBlocking().single();
+        assertEquals(1, read.getTotal());
+        assertEquals("kept", read.getItems().get(0).getContent());
     }
 
     @Test
@@ -73,18 +102,58 @@
 
         assertEquals("http://img/1.png", cache.defaultCover().toBlocking().single().get(0).getUrl());
 
-        // the entry's first line is the time it was written: make it two days old
-        File entry = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data/cover_default");
-        String text = new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8);
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms; the int product 172,800 is widened by the
-        // final 1000L, so the last multiplication is done in long.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        // The substring from the first newline keeps that newline and the body, so only the
-        // timestamp line changes; an entry with no newline would make indexOf return -1 and
-        // substring throw.
-        Files.write(entry.toPath(), (twoDaysAgo + text.substring(text.indexOf('\n'))).getBytes(StandardCharsets.UTF_8));
+        // make the entry two days old: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms; the int product
+        // 172,800 is widened by the final 1000L, so the last multiplication is done in long.
+        backdate("cover_default", 2 * 24 * 60 * 60 * 1000L);
 
         // Older than a day, the entry is no longer served, so the stream completes empty.
         assertTrue(cache.defaultCover().isEmpty().toBlocking().single());
     }
+
+    @Test
+    public void aDefaultCoverHalfADayOldIsStillServed() throws Exception {
+        DiskCacheImpl disk = new DiskCacheImpl(RuntimeEnvironment.getApplication());
+        TopicCacheImpl cache = TopicCacheImpl_Factory.create(() -> disk).get();
+        ImageEntity cover = new ImageEntity();
+        cover.setUrl("img/2.png");
+        disk.put("cover_default", Collections.singletonList(cover));
+
+        // 12 * 60 * 60 * 1000L = 43,200,000 ms, well inside the day the entry is kept for.
+        backdate("cover_default", 12 * 60 * 60 * 1000L);
+
+        assertEquals("img/2.png", cache.defaultCover().toBlocking().single().get(0).getUrl());
+    }
+
+    @Test
+    public void theDefaultCoversOutliveTheDiskCacheThatWroteThem() throws Exception {
+        DiskCacheImpl writer = new DiskCacheImpl(RuntimeEnvironment.getApplication());
+        ImageEntity cover = new ImageEntity();
+        cover.setUrl("img/3.png");
+        writer.put("cover_default", Collections.singletonList(cover));
+
+        DiskCacheImpl reader = new DiskCacheImpl(RuntimeEnvironment.getApplication());
+        TopicCacheImpl cache = TopicCacheImpl_Factory.create(() -> reader).get();
+
+        assertEquals("img/3.png", cache.defaultCover().toBlocking().single().get(0).getUrl());
+    }
+
+    private static CommentListEntity commentPage(String content, int total) {
+        CommentListEntity page = new CommentListEntity();
+        CommentEntity comment = new CommentEntity();
+        comment.setContent(content);
+        page.setItems(Collections.singletonList(comment));
+        page.setTotal(total);
+        return page;
+    }
+
+    // The entry's first line is the time it was written: rewrite it as ageMillis before now.
+    private static void backdate(String key, long ageMillis) throws Exception {
+        File entry = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data/" + key);
+        String text = new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8);
+        long writtenAt = System.currentTimeMillis() - ageMillis;
+        // The substring from the first newline keeps that newline and the body, so only the
+        // timestamp line changes; an entry with no newline would make indexOf return -1 and
+        // substring throw.
+        Files.write(entry.toPath(), (writtenAt + text.substring(text.indexOf('\n'))).getBytes(StandardCharsets.UTF_8));
+    }
 }
